The share sheet carousel storage keeps whatever list it is handed, with no upper bound. Nothing stops the saved activity list from growing with every save, and every read then decodes the full list from preferences, although a carousel can only show a handful of recent entries. Stored data has to stay bounded: saves should keep only a fixed number of the most recent events, and lists that were stored earlier and are already too long should come back trimmed to the same bound. Short lists, the empty result when nothing is stored, and the storage format must stay as they are.

Today saveShareEvents checks that exactly one list was passed, takes it with CollectionsKt.first and writes it under user_share_sheet_carousel_activity through a CollectionSerializer around ShareEvent.EventSerializer. The list is written exactly as given. getShareEvents decodes whatever sits under that key and returns it, or EmptyItems.INSTANCE when nothing is stored. The class sets no limit anywhere, so the size of the preference value is whatever the caller builds. Callers probably append new share events to the list they read back before saving, so the list keeps growing, and each read and write costs more.

The fix belongs in this class, because it owns the key and is the only place where every write and read meets. I want one bound, kept in a private constant, and one private helper that applies it. That way the write path and the read path cannot apply different limits. Putting the cap in each caller would repeat the rule and would do nothing for data that is already stored.

Which end to keep matters. The list is saved in the order the caller gives it. Events added later probably sit at the end, so keeping the tail keeps the most recent activity. CollectionsKt.takeLast does exactly that, and it comes from the same Kotlin collections class the file already calls for count and first, so no new import is needed. The helper returns the list as it is when it is at or under the bound. Short lists therefore pass through as the same object and are not copied for nothing.

On the write side the single accepted list goes through the helper before putObject. The local variable becomes a List<ShareEvent> instead of Object. The element type of the Iterable<? extends List<ShareEvent>> is a subtype of List<ShareEvent>, so the assignment needs no cast. The check for exactly one list still runs first and throws IllegalArgumentException with the same message before any editor is opened, so an empty argument still writes nothing. The comment saying a save overwrites the earlier list stays true.

On the read side a list that was saved before this change can be longer than the bound. getShareEvents therefore passes a non-null decoded list through the same helper before returning it. The null case is untouched and still returns EmptyItems.INSTANCE. I am deliberately not writing the trimmed list back while reading. A getter that quietly rewrites preferences would be surprising, and the next save will store the trimmed form anyway. Because the decoded list is a raw List, the call to the helper gets an unchecked conversion. That is in keeping with how the file already treats it.

Edge cases. If the caller's single element is itself null, the helper returns it unchanged, so the write behaves as it did before and does not fail on a size call. An empty stored list is at or under any bound and reads back as an empty list, not EmptyItems, exactly as now. A list of exactly the bound's length is returned unchanged, because the comparison is size greater than the bound. The clear method and the stored format do not change. Only the number of elements is affected, and each element is still encoded by EventSerializer, so existing data still decodes.

For example, with the bound at 20, saving one list of 25 events e0 to e24 stores all 25 today and getShareEvents returns 25. With the new lines, the stored value holds e5 to e24 and the read returns those 20. Saving the two events whatsapp at 10 and dm at 20 stores and returns both events in both versions, since two is under the bound. A value stored earlier with 30 entries reads back today as 30 and afterwards as its last 20, while the preference itself still holds 30 until the next save.

A test should pin down several things: a save of more than the bound reads back with exactly the bound's number of elements and with the last entries of the input, a save at or under the bound round-trips unchanged, the empty-argument save still throws, and reading with nothing stored still gives EmptyItems.INSTANCE. I also update the header comment so it states the bound and the trimming on read.

@@ -3,6 +3,10 @@
  * user_share_sheet_carousel_activity. The list is always encoded with a CollectionSerializer
  * wrapping ShareEvent.EventSerializer, so writes and reads agree on the format. saveShareEvents
  * stores the list, getShareEvents reads it back, and clear removes the key.
+ *
+ * The stored list is bounded: saveShareEvents keeps only the last MAX_STORED_SHARE_EVENTS entries
+ * of the list it is given, and getShareEvents trims any longer list stored earlier to the same
+ * tail before returning it. Lists at or under the bound are stored and returned unchanged.
  */
 package unnamed;
 
@@ -49,7 +53,9 @@
         if (list == null) {
             return EmptyItems.INSTANCE;
         }
-        return list;
+        // Lists stored before the bound existed may be longer; only their most recent tail is
+        // returned. The stored value itself is left as it is until the next save.
+        return trimToLimit(list);
     }
     
     @Override
@@ -61,13 +67,31 @@
             throw new IllegalArgumentException("Unexpected number of ShareEvent set objects!");
         }
         final UserPreferences.Editor edit = this.userPreferences.edit();
-        final Object list = CollectionsKt.first(objects);
+        // Only the most recent MAX_STORED_SHARE_EVENTS entries are kept, so the stored value stays
+        // bounded however long the caller's list grows.
+        final List<ShareEvent> list = trimToLimit(CollectionsKt.first(objects));
         final ShareEvent.EventSerializer serializer = ShareEvent.EventSerializer.INSTANCE;
         // Overwrites any list stored earlier under the same key.
         edit.putObject("user_share_sheet_carousel_activity", list, new CollectionSerializer(serializer));
         edit.apply();
     }
 
+    /**
+     * Upper bound on the number of share events kept under the carousel key.
+     */
+    private static final int MAX_STORED_SHARE_EVENTS = 20;
+
+    /**
+     * Returns the last MAX_STORED_SHARE_EVENTS entries of the given list. A null list, or one at or
+     * under the bound, is returned as it is.
+     */
+    private static List<ShareEvent> trimToLimit(final List<ShareEvent> events) {
+        if (events == null || events.size() <= MAX_STORED_SHARE_EVENTS) {
+            return events;
+        }
+        return CollectionsKt.takeLast(events, MAX_STORED_SHARE_EVENTS);
+    }
+
     public static final class Companion {
     }
 }
